The way this provider reads a chart's "dataModel" is hard to follow. The constructor casts the same category to JSONObject several times just to tell whether it is a {"full", "short"} pair. When a category is not a pair, it converts that category to text twice, once for each list. The label-cell lookup in toText is wound into the conversion itself. I want each category shape the class documents to be recognised in one clear spot. Every field must still produce exactly the same full and short names in the same order, so chart labels do not change.

Today the constructor walks each field's JSONArray and decides per category whether it is a pair. It does that with `category instanceof JSONObject` followed by two `containsKey` checks, each behind its own `((JSONObject) category)` cast. It then casts twice more to fetch "full" and "short". When the test fails, it calls `toText(category)` once for the full list and again for the short list. Both calls produce the same string. For a JSONObject or JSONArray category that means serialising it twice. The code works, but the shape test, the casts and the conversion are all packed into one dense condition.

toText has a similar tangle. It looks up "text" only if the value is a JSONObject. It then loops over "stringText" and "numericText", and in the middle of that loop it recurses on the cell's "value". After that it falls through to serialising JSONArtifacts and finally to `String.valueOf`. Recognising a label cell and turning things into text are two separate jobs squeezed into one method.

I plan to pull each recognition out into its own small static helper. `asPair` returns the category as a JSONObject when it has both "full" and "short", and null otherwise. `labelCell` returns the {"value": V} cell of a label cell, or null. With those in place the constructor's loop body says what it means. It finds the pair once and computes the full text from either the pair's "full" or the category itself. For the short name it uses the pair's "short" if there is a pair, and otherwise reuses the full text it already has. toText becomes three plain cases: a label cell recurses on its value, a JSONArtifact serialises, and anything else goes through `String.valueOf`.

I considered a different way to remove the duplication: keep a single map of field id to name pairs instead of the parallel `fullNames` and `shortNames` maps. I am not doing that. getCategories currently hands back the stored list itself, and a caller in ViewDataHelper returns that list straight on. Building a fresh list on every call would be a quiet behavioural change the task does not ask for. The two maps stay, and so do the `put` calls and getCategories.

The order of checks must be kept, because it decides the results. The pair test still comes first, so a JSONObject that has "full" and "short" and also happens to have a "text" key is still treated as a pair. An object with "full" but no "short" still fails the pair test and goes through toText as a whole. If it has no label cell, it serialises to its JSON text, exactly as before. In labelCell, "stringText" is still tried before "numericText". A cell without "value" is still skipped, and if neither kind qualifies, labelCell returns null and toText falls through to serialisation as it does now. A "text" entry that is not a JSONObject also yields null, which matches the current `text instanceof JSONObject` guard.

Reusing the full text for the short name is safe because the old code called `toText(category)` twice on an unchanged object. Both calls could only give the same string or throw the same IllegalStateException from serialize. Now the exception surfaces from the single call. It still happens before anything is added to either list, and the constructor still aborts at the same category.

Some examples of what comes out. A string category "Male" gives "Male" for full and short under both versions. {"full": "Female", "short": "F"} gives "Female" and "F" under both. The label cell {"text": {"numericText": {"value": 3}}} gives "3" for both names. Before, that took two recursive toText calls; now it takes one, with the string shared. A plain array category such as [1,2] gives its serialised JSON text for both names, but is now serialised only once.

Nothing outside the class changes. The constructor signature, getCategories and the shape rules in the class comment all stay as they are, and both helpers are private. A test should build a dataModel with one field holding a string, a pair, a pair missing "short", a stringText label, a numericText label, a label cell with no "value", and a bare number. It should assert both full and short lists element by element, and assert that getCategories on an unknown field id returns an empty list. Those are the cases where a wrong ordering of the new checks would show up.

@@ -25,18 +25,25 @@
 			List<String> fullName = new ArrayList<String>();
 			List<String> shortName = new ArrayList<String>();
 			for (Object category : (JSONArray) dataModel.get(key)) {
-				if (category instanceof JSONObject && ((JSONObject) category).containsKey("full")
-						&& ((JSONObject) category).containsKey("short")) {
-					fullName.add(toText(((JSONObject) category).get("full")));
-					shortName.add(toText(((JSONObject) category).get("short")));
-				} else {
-					fullName.add(toText(category));
-					shortName.add(toText(category));
-				}
+				JSONObject pair = asPair(category);
+				String full = toText(pair == null ? category : pair.get("full"));
+				fullName.add(full);
+				shortName.add(pair == null ? full : toText(pair.get("short")));
 			}
 			fullNames.put(key.toString(), fullName);
 			shortNames.put(key.toString(), shortName);
 		}
+	}
+
+	/**
+	 * The category as a {"full": X, "short": Y} object, or null if it is no such object.
+	 */
+	private static JSONObject asPair(Object category) {
+		if (!(category instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject pair = (JSONObject) category;
+		return pair.containsKey("full") && pair.containsKey("short") ? pair : null;
 	}
 
 	/**
@@ -52,14 +59,9 @@
 	 * text, anything else as its text.
 	 */
 	private static String toText(Object value) {
-		Object text = value instanceof JSONObject ? ((JSONObject) value).get("text") : null;
-		if (text instanceof JSONObject) {
-			for (String kind : new String[] {"stringText", "numericText"}) {
-				Object cell = ((JSONObject) text).get(kind);
-				if (cell instanceof JSONObject && ((JSONObject) cell).containsKey("value")) {
-					return toText(((JSONObject) cell).get("value"));
-				}
-			}
+		JSONObject cell = labelCell(value);
+		if (cell != null) {
+			return toText(cell.get("value"));
 		}
 		if (value instanceof JSONArtifact) {
 			try {
@@ -70,4 +72,22 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * The {"value": V} cell of a label cell, stringText before numericText, or null if the value is
+	 * no label cell.
+	 */
+	private static JSONObject labelCell(Object value) {
+		Object text = value instanceof JSONObject ? ((JSONObject) value).get("text") : null;
+		if (!(text instanceof JSONObject)) {
+			return null;
+		}
+		for (String kind : new String[] {"stringText", "numericText"}) {
+			Object cell = ((JSONObject) text).get(kind);
+			if (cell instanceof JSONObject && ((JSONObject) cell).containsKey("value")) {
+				return (JSONObject) cell;
+			}
+		}
+		return null;
+	}
 }
